The session-less image renderer handles exactly one template or one instance per request. A client that shows an overview of several processes has to send a separate request for every picture and match up the answers itself. Let clients send a JSON array of up to 50 entries to `/rendered-templates` or `/rendered-instances`, each entry with its own render options, and receive the images as an array in the same order. An empty array gives an empty array. A null entry is a bad request, and one failing entry fails the whole request. The existing single-image operations must keep working as they do.

The class renders only what the client supplies: its Javadoc says that no session header is read and no token is passed. The body of renderTemplate hands tro.template and tro.options to the web service and returns what comes back, and renderInstance does the same with iro.instance and iro.options. One call therefore covers one model and yields one ProcessImageData. Nothing in those bodies lets a client ask for two pictures at once.

That is awkward for this resource in particular. Since there is no session, the client already has to carry the complete model in every request, and an overview page with a dozen processes turns into a dozen round trips. The client must then also remember which answer belongs to which process. The rendering itself is not the obstacle; only the shape of the REST operation is.

I want two additional operations, one for templates and one for instances, each taking a list of the objects the single operations already take. TemplateWithRenderOptions and InstanceWithRenderOptions each bundle a model with its options, so a list of them gives every entry its own options for free. No new request type is needed, and a client can reuse the same JSON it builds for a single image.

Another route would be to let the existing paths accept either an object or an array. I decide against that, because the return type would then have to vary between ProcessImageData and a list, and the OpenAPI description of a working operation would become vaguer. Separate plural paths leave the present operations untouched, so anyone calling them today gets the same answers from the same lines.

A single mixed operation for templates and instances together is also possible, but it would need a wrapper type with two lists or a discriminator. The class already keeps the two kinds apart, and following that split keeps the signatures plain. A client that needs both kinds sends two requests, which is still far fewer than one per image.

Inside the new methods I call the existing renderTemplate and renderInstance for each entry rather than repeating the web service call. That way there is one place that decides how an entry is rendered, and the list operations cannot drift from the single ones. The accept-version header is passed along as well. The single methods do not read it, but if they ever start to, the list operations follow without further work.

Take a client with three templates A, B and C. At present it sends three requests and gets three separate ProcessImageData objects. With the new operation it sends an array of A, B and C to /rendered-templates, the loop runs over them in list order and appends each result, and the answer is an array of three images for A, B and C. With an empty array the loop does not run and the answer is an empty array, which I find more natural than an error.

Order matters because I do not add any key to the response. The position in the array is the only link between an entry and its image, so the promise belongs in the Javadoc of both methods and not only in the code. A plain ArrayList filled in a simple loop keeps that promise. Rendering in parallel could be faster, but I cannot tell from these lines whether the renderer tolerates it, so I leave it sequential.

Null entries need separate care. A @Valid on a list cascades into its elements, but bean validation skips null elements when cascading, so an array holding a JSON null would pass validation and then fail with a NullPointerException when the single method reads tro.template. That would probably surface as a server error although the client is at fault. A constraint on the type argument would express it neatly, but it depends on Bean Validation 2.0, and I would rather not rely on that version here.

So a small private helper walks the list first and throws a BadRequestException for the first null it meets. For an array of A, null and C the message is "Entry 1 must not be null", counting from zero like the JSON array itself. Checking before rendering means A is not rendered for nothing. The exception carries status 400; whether the message text also reaches the client depends on how exceptions are mapped to responses, which still has to be checked.

A failure while rendering is a different matter. The comments in the existing methods say that no exception is caught and that errors propagate unmapped, and the list operations behave the same: if the second of three entries fails, the exception leaves the method and no images are returned. Partial results would need an error slot per entry and thus a new response type. All or nothing is simple to explain, and the single operations remain available to find the culprit.

The list needs an upper bound, since each entry carries a whole model and each result a whole image, and all of them are held in memory until the response is written. I set it to 50 in a public constant and use it in a @Size constraint on both parameters. Fifty covers an ordinary overview page. A request with 51 entries is refused by validation before the method body runs, provided method validation is active for this resource, which the @Valid annotations already presuppose. Since @Size accepts null, I put @NotNull beside it for a missing body.

VERSION stays at "2.0.0". It is both the reported version and the OpenAPI version, and clients may compare it with what they accept. Two additional paths break nobody, so raising the number is a release decision that I do not want to slip in here. The class Javadoc, on the other hand, should mention that several entries per request are possible and that such a request fails as a whole, because that is the first place a reader looks.

A test should send three distinguishable templates and check that three images come back in that order and match what the single operation returns for each one. The same belongs to instances. Further cases are the empty array, an array with a null in the middle that must give a bad request without any rendering, exactly 50 entries being accepted and 51 being refused. An entry that makes the renderer throw should let that exception through unchanged.

@@ -18,8 +18,13 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.info.Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -32,6 +37,10 @@
  * Session-less variant of the image renderer: no session header is read and no token is passed, so
  * only client-supplied templates and instances can be rendered. explicitHeaderParameters marks
  * that headers are declared as method parameters instead.
+ * <p>
+ * Templates and instances can be rendered one per request or several per request. A request with
+ * several entries returns the images in the order of the entries and fails as a whole if one of
+ * them cannot be rendered.
  */
 @OpenAPIDefinition(info = @Info(version = SimpleProcessImageRendererRest.VERSION, title = "{servletName}/SimpleProcessImageRenderer"))
 @Resource(value = "SimpleProcessImageRenderer", explicitHeaderParameters = true)
@@ -44,6 +53,12 @@
     /** version */
     public static final String VERSION = "2.0.0";
 
+    /**
+     * Maximum number of templates or instances that can be rendered with one request. All models
+     * and all generated images of a request are held in memory until the response is written.
+     */
+    public static final int MAX_ENTRIES_PER_REQUEST = 50;
+
 
     /**
      * @see de.bellero.ilm.ws.rest.base.service.AbstractRootResource#getVersion()
@@ -86,6 +101,32 @@
     }
 
     /**
+     * Generates a {@link ProcessImageData} for each of the given {@link TemplateWithRenderOptions}.
+     * 
+     * @param tros
+     *        the {@link TemplateWithRenderOptions}, at most {@link #MAX_ENTRIES_PER_REQUEST}, none
+     *        of them <code>null</code>
+     * 
+     * @return the generated images in the order of the given templates
+     */
+    @PUT
+    @Path("/rendered-templates")
+    @Valid
+    public List<ProcessImageData> renderTemplates(@HeaderParam(value = "x-AF-Accept-Version") String xAfAcceptVersion,
+            @NotNull @Size(max = MAX_ENTRIES_PER_REQUEST) @Valid List<TemplateWithRenderOptions> tros)
+    {
+        checkEntries(tros);
+
+        // An error in one entry propagates and fails the whole request.
+        List<ProcessImageData> images = new ArrayList<>(tros.size());
+        for (TemplateWithRenderOptions tro : tros)
+        {
+            images.add(renderTemplate(xAfAcceptVersion, tro));
+        }
+        return images;
+    }
+
+    /**
      * Generates a {@link ProcessImageData} for the given {@link InstanceWithRenderOptions}.
      * 
      * @param iro
@@ -104,6 +145,32 @@
     }
 
     /**
+     * Generates a {@link ProcessImageData} for each of the given {@link InstanceWithRenderOptions}.
+     * 
+     * @param iros
+     *        the {@link InstanceWithRenderOptions}, at most {@link #MAX_ENTRIES_PER_REQUEST}, none
+     *        of them <code>null</code>
+     * 
+     * @return the generated images in the order of the given instances
+     */
+    @PUT
+    @Path("/rendered-instances")
+    @Valid
+    public List<ProcessImageData> renderInstances(@HeaderParam(value = "x-AF-Accept-Version") String xAfAcceptVersion,
+            @NotNull @Size(max = MAX_ENTRIES_PER_REQUEST) @Valid List<InstanceWithRenderOptions> iros)
+    {
+        checkEntries(iros);
+
+        // As in renderTemplates, an error in one entry fails the whole request.
+        List<ProcessImageData> images = new ArrayList<>(iros.size());
+        for (InstanceWithRenderOptions iro : iros)
+        {
+            images.add(renderInstance(xAfAcceptVersion, iro));
+        }
+        return images;
+    }
+
+    /**
      * Utility REST resource for Swagger models
      */
     @POST
@@ -137,5 +204,23 @@
     @POST
     @Path("/sp/model-types")
     public void addSimpleParameterToModel(SimpleParameter sp) {/* do nothing */}
+
+    /**
+     * Rejects a list with a <code>null</code> entry before anything is rendered. The cascaded
+     * validation of a list skips such entries.
+     * 
+     * @param entries
+     *        the entries of the request
+     */
+    private static void checkEntries(List<?> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                throw new BadRequestException("Entry " + i + " must not be null");
+            }
+        }
+    }
     
 }
